In the "Plot Measurements" panel, the captioned fields of the Configuration box ask for less height than they need. The property name, year and elevation scaling rows each hold a caption and a field, but their preferred height covers little more than the field alone. When the panel is laid out at its preferred size, fields are squeezed and the slider's ticks and numbers can be cut off. Each row should ask for room for both its caption and its field, and all rows should be sized consistently. Widths, maximum sizes, caption texts and default values should stay as they are.

The three captioned rows are built the same way. A field gets a maximum and a preferred size, a label is created and tied to it, the label goes into a small horizontal panel with glue on its right, and that panel is stacked above the field in a vertical panel. The construction is written out three times, and the sizes in the copies do not agree with each other.

The cause is in the last line of each copy. propertyNamePanel has a maximum of 200x50, but its preferred size comes from propertyNameField.getMaximumSize(), which is 200x30. yearPanel does the same with yearField, and elevationScalingPanel has a maximum of 200x65 but takes its preferred size from the slider's 200x45. In every case the row asks for exactly the height of the field and nothing for the caption stacked above it.

The slider has a second mismatch of its own. Its maximum is 200x45, but its preferred size is taken from yearField, so it asks for 200x30. That is the component with the greatest need for height, because it paints labels from a label table. The present comment even notes that the two numbers differ, which reads to me like a leftover from copying the year code rather than a choice.

The property name row shows the effect in numbers. Its field prefers 30 pixels of height and the caption needs perhaps 16, depending on font and look and feel, so the contents want about 46. The row reports 30. If the surrounding layout hands out preferred heights, BoxLayout has to fit about 46 pixels of content into 30. It can only do that by shrinking the text field towards its minimum, and if that is not enough the content runs past the row's edge. With the new sizes the row reports 50, and both parts fit at their preferred heights.

The scaling row goes from 45 to 65. Today, at 45, the caption takes its share and the slider is left with roughly 30, which is also all it asks for, so the numbers under the track are the first thing to suffer. Afterwards the slider prefers 45 and the row prefers 65, so the slider gets its full height with the caption above it. The year row behaves like the property name row and goes from 30 to 50.

I could repair this by correcting four setPreferredSize calls in place. That would fix the numbers, but it keeps three hand-written copies of the same stack, and the copies are how the wrong component ended up in the size calls. I prefer to build the row in one method, createCaptionedRow, which takes the caption text, the field and the field's height. The row height is then derived from the field height and can't drift away from it.

The existing maximums already contain the rule I need. A 30 pixel field sits in a 50 pixel row and a 45 pixel slider in a 65 pixel row, so the caption allowance is 20 in all three cases. I name that allowance CONFIG_CAPTION_HEIGHT and the shared width of 200 CONFIG_FIELD_WIDTH. The maximum sizes therefore come out exactly as they are now, and only the preferred heights of the rows and of the slider change.

Another option is to drop the explicit preferred sizes and let Swing compute them from the contents. That would adapt better to large fonts, but it would also change the widths. The text field is created with 36 columns, which very likely comes out wider than 200 pixels, and the year combo would size itself to its items, which change with the selected plot. The fixed sizes keep the box stable, so I keep that approach and correct the values.

The pair of calls that sets a maximum and then a matching preferred size also occurs for the plot list's scroll pane, where the comment explains why the two are made equal. That is precisely the behaviour I want for the fields and the rows, so I put it in setFixedSize and use it for the scroll pane as well. The scroll pane stays at 160x160 for both sizes. Sharing the method means there is one place that says what a fixed size is in this panel.

When the panel has height to spare, little should change. BoxLayout can already grow a row up to its maximum, and those maximums are still 50, 50 and 65, so a tall window should look the same as before. The difference appears when the panel is given its preferred height or when a container packs itself around it. There the three rows together ask for 165 pixels instead of 105.

Those extra 60 pixels are the one side effect to keep in mind. A host that gives the panel less than its preferred height has more to take away than before, and BoxLayout then shrinks whatever children can shrink. I leave the minimum sizes alone, as the present code does, so the rows can still give way in a small window. Whether the surrounding window scrolls or grows still has to be checked by opening it, but the larger request is the honest one because the content really needs it.

The rest of each row has to stay as it is. The caption keeps setLabelFor on its field, which matters for accessibility. The glue still pushes the caption to the left edge, and the row is still centred. The fields themselves are still created and assigned before the row is built, so code that reads propertyNameField, yearField or elevationScalingField afterwards gets the same objects. The default text "measurement" is set as before, and the year listener is attached after the combo exists.

The parameter type for the field is JComponent, since a text field, a combo box and a slider have that as their common Swing base, and JScrollPane fits it too. This needs an import of javax.swing.JComponent next to the other Swing imports. Both methods are private, so nothing is added to what other classes can call. The checkbox for the scalar bar keeps its own layout, because its caption stands beside it rather than above and it has no forced height to correct.

A test should look at sizes instead of pixels. Building the panel and finding the row that holds each field, it should check a preferred size of 200x50 for the property name and year rows and 200x65 for the scaling row, with each row's maximum equal to its preferred size. It should also check that the slider prefers 200x45 and that each label points at the right field. Since building the panel asks the extractor for plots, such a test probably needs a small database, and a look at the packed panel by eye is a useful addition.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -62,6 +63,12 @@
 	private JComboBox yearField;
 	private JSlider elevationScalingField;
 	private JCheckBox showScalarBarField;
+	/**
+	 * Every captioned field in the Configuration box has this width. Its row is taller than the
+	 * field by the caption height, which leaves room for the caption above the field.
+	 */
+	private static final int CONFIG_FIELD_WIDTH = 200;
+	private static final int CONFIG_CAPTION_HEIGHT = 20;
 	
 	public PlotWithElevationAndSomethingElseManager()
 	{
@@ -86,8 +93,7 @@
 		JScrollPane listPane = new JScrollPane(list);
 		// Making the preferred size equal to the maximum keeps BoxLayout from stretching the list
 		// beyond 160x160.
-		listPane.setMaximumSize(new Dimension(160,160));
-		listPane.setPreferredSize(listPane.getMaximumSize());
+		setFixedSize(listPane, 160, 160);
 		listPane.setAlignmentX(Component.CENTER_ALIGNMENT);
 		
 		// "visualize" button
@@ -112,47 +118,15 @@
 		
 		// property name field
 		propertyNameField = new JTextField(36);
-		propertyNameField.setMaximumSize(new Dimension(200,30));
-		propertyNameField.setPreferredSize(propertyNameField.getMaximumSize());
 		// The default column name, passed as the third argument to extractor.getPlot and used as
 		// the scalar bar title.
 		propertyNameField.setText("measurement");
-		JLabel propertyNameLabel = new JLabel("Property Name:");
-		propertyNameLabel.setLabelFor(propertyNameField);
-		
-		// The following panels exist to align the label with the left edge of the JTextField in each case.
-		JPanel propertyNameLabelPanel = new JPanel();
-		propertyNameLabelPanel.setLayout(new BoxLayout(propertyNameLabelPanel, BoxLayout.X_AXIS));
-		propertyNameLabelPanel.add(propertyNameLabel);
-		propertyNameLabelPanel.add(Box.createHorizontalGlue());
-		final JPanel propertyNamePanel = new JPanel();
-		propertyNamePanel.setLayout(new BoxLayout(propertyNamePanel, BoxLayout.Y_AXIS));
-		propertyNamePanel.add(propertyNameLabelPanel);
-		propertyNamePanel.add(propertyNameField);
-		propertyNamePanel.setAlignmentX(Component.CENTER_ALIGNMENT);
-		propertyNamePanel.setMaximumSize(new Dimension(200,50));
-		// The preferred size is copied from the text field's maximum (200x30), not from this
-		// panel's own 200x50 maximum.
-		propertyNamePanel.setPreferredSize(propertyNameField.getMaximumSize());
+		JPanel propertyNamePanel = createCaptionedRow("Property Name:", propertyNameField, 30);
 		
 		// year combo box
 		yearField = new JComboBox();
 		yearField.setEditable(false);
-		yearField.setMaximumSize(new Dimension(200,30));
-		yearField.setPreferredSize(yearField.getMaximumSize());
-		JLabel yearLabel = new JLabel("Year:");
-		yearLabel.setLabelFor(yearField);
-		JPanel yearLabelPanel = new JPanel();
-		yearLabelPanel.setLayout(new BoxLayout(yearLabelPanel, BoxLayout.X_AXIS));
-		yearLabelPanel.add(yearLabel);
-		yearLabelPanel.add(Box.createHorizontalGlue());
-		final JPanel yearPanel = new JPanel();
-		yearPanel.setLayout(new BoxLayout(yearPanel, BoxLayout.Y_AXIS));
-		yearPanel.add(yearLabelPanel);
-		yearPanel.add(yearField);
-		yearPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
-		yearPanel.setMaximumSize(new Dimension(200,50));
-		yearPanel.setPreferredSize(yearField.getMaximumSize());
+		JPanel yearPanel = createCaptionedRow("Year:", yearField, 30);
 		// On each selection change, the year combo is emptied and refilled with the years the
 		// extractor reports for the selected plot's id. Years are stored as strings, and visualize
 		// turns them back into ints with Integer.parseInt. If the selection is cleared, the combo
@@ -193,24 +167,8 @@
 			elevationScalingLabels.put(new Integer(i * 10), new JLabel(String.valueOf(i)));
 		elevationScalingField.setLabelTable(elevationScalingLabels);
 		elevationScalingField.setPaintLabels(true);
-		elevationScalingField.setMaximumSize(new Dimension(200,45));
-		// The preferred size is taken from the year combo's 200x30 maximum, while this slider's
-		// own maximum is 200x45.
-		elevationScalingField.setPreferredSize(yearField.getMaximumSize());
-		JLabel elevationScalingLabel = new JLabel("Elevation Scaling Factor:");
-		elevationScalingLabel.setLabelFor(elevationScalingField);
-		// The following panels exist to align the label with the left edge of the JTextField in each case.
-		JPanel elevationScalingLabelPanel = new JPanel();
-		elevationScalingLabelPanel.setLayout(new BoxLayout(elevationScalingLabelPanel, BoxLayout.X_AXIS));
-		elevationScalingLabelPanel.add(elevationScalingLabel);
-		elevationScalingLabelPanel.add(Box.createHorizontalGlue());
-		final JPanel elevationScalingPanel = new JPanel();
-		elevationScalingPanel.setLayout(new BoxLayout(elevationScalingPanel, BoxLayout.Y_AXIS));
-		elevationScalingPanel.add(elevationScalingLabelPanel);
-		elevationScalingPanel.add(elevationScalingField);
-		elevationScalingPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
-		elevationScalingPanel.setMaximumSize(new Dimension(200,65));
-		elevationScalingPanel.setPreferredSize(elevationScalingField.getMaximumSize());
+		// The slider is taller than the other fields because it also paints ticks and labels.
+		JPanel elevationScalingPanel = createCaptionedRow("Elevation Scaling Factor:", elevationScalingField, 45);
 		
 		// show scalar bar checkbox
 		showScalarBarField = new JCheckBox();
@@ -242,6 +200,41 @@
 		return panel;
 	}
 	
+	/**
+	 * Puts a caption above a field and returns both as one row of the Configuration box. The row
+	 * asks for the height of the caption and the field together, so the field is not squeezed
+	 * when the box is laid out at its preferred size.
+	 */
+	private JPanel createCaptionedRow(String caption, JComponent field, int fieldHeight) {
+		setFixedSize(field, CONFIG_FIELD_WIDTH, fieldHeight);
+		JLabel label = new JLabel(caption);
+		label.setLabelFor(field);
+		
+		// This panel exists to align the label with the left edge of the field.
+		JPanel labelPanel = new JPanel();
+		labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
+		labelPanel.add(label);
+		labelPanel.add(Box.createHorizontalGlue());
+		
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.Y_AXIS));
+		row.add(labelPanel);
+		row.add(field);
+		row.setAlignmentX(Component.CENTER_ALIGNMENT);
+		setFixedSize(row, CONFIG_FIELD_WIDTH, fieldHeight + CONFIG_CAPTION_HEIGHT);
+		return row;
+	}
+	
+	/**
+	 * Gives a component the same preferred and maximum size. The minimum size is left alone, so
+	 * the component can still shrink in a small window.
+	 */
+	private void setFixedSize(JComponent component, int width, int height) {
+		Dimension size = new Dimension(width, height);
+		component.setMaximumSize(size);
+		component.setPreferredSize(size);
+	}
+	
 	// display the specified plot
 	private void visualize(PlotInfo pe) {
 		// Each of the three checks, for selection, column name and year, shows an information
